The thumbnail tests only use one landscape image, where the height is what stops the halving. Nothing checks that a portrait image stops when its width would fall below 100. Nothing checks that a small image keeps its size. A wrong side or a wrong bound would go unnoticed.

The thumbnail test writes an 800x600 PNG, passes its path to Utils.resizeImage and expects 200x150. Its comment gives the rule: the image is halved while both sides stay at least 100. In that case the height hits the bound first. From 200x150 another halving would give 100x75, and 75 is below 100. So the test proves the height side of the condition and nothing else. If the loop looked only at the shorter landscape side, or only at the height, this test would still pass.

I want a second test built the same way with two more shapes. A 600x800 portrait image goes 300x400, then 150x200. The next step would be 75x100, and the width of 75 is below 100, so it should stop at 150x200. Here the width is what stops the halving. A 150x120 image is the other case. Its first halving would give 75x60, which is below 100 on both sides, so it should come back at 150x120 with no halving at all. That pins down the start of the loop.

I keep this as a new test method and leave the existing one exactly as it is, so no current check gets weaker. I could pull the write-and-resize steps into a helper. But the existing test spells them out inline with File.createTempFile, ImageIO.write and RuntimeEnvironment.getApplication(), and I match that style. Each case gets its own temp file, so one case cannot read the other's image. No new imports are needed, because File, BufferedImage, ImageIO and Bitmap are already imported.

The class header comment says there is one thumbnail check that writes "a real PNG file", so I update that sentence to describe the checks in the plural. One thing still has to be checked: Robolectric's decoding has to honour an inSampleSize of 1 by returning the full size. That is probably so, since the existing case already depends on it returning the scaled sizes for larger factors.

@@ -1,8 +1,8 @@
 /*
  * Calls Utils and PrefCategory directly, without opening the main screen. The date checks fix the
  * system clock in GMT, so relative times come out exact. The category check goes through the
- * preference screen's saved result and Utils.checkPrefs. The thumbnail check writes a real PNG
- * file and resizes it.
+ * preference screen's saved result and Utils.checkPrefs. The thumbnail checks write real PNG
+ * files, landscape, portrait and small, and resize them.
  */
 package com.evronia.news;
 
@@ -88,4 +88,21 @@
 		assertEquals(200, b.getWidth());
 		assertEquals(150, b.getHeight());
 	}
+
+	@Test
+	public void reportThumbnailStopsOnEitherSideAndKeepsSmallImages() throws Exception {
+		// A portrait image halves the same way: 600x800 becomes 300x400, then 150x200. Halving to
+		// 75x100 would drop the width below 100, so it stops at 150x200.
+		File tall = File.createTempFile("report", ".png");
+		ImageIO.write(new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB), "png", tall);
+		Bitmap b = Utils.resizeImage(tall.getPath(), RuntimeEnvironment.getApplication());
+		assertEquals(150, b.getWidth());
+		assertEquals(200, b.getHeight());
+		// At 150x120 the first halving would already give 75x60, so the image keeps its size.
+		File small = File.createTempFile("report", ".png");
+		ImageIO.write(new BufferedImage(150, 120, BufferedImage.TYPE_INT_RGB), "png", small);
+		b = Utils.resizeImage(small.getPath(), RuntimeEnvironment.getApplication());
+		assertEquals(150, b.getWidth());
+		assertEquals(120, b.getHeight());
+	}
 }
